Editing the invert value for several forwarded clocks at once can act on the wrong rows. The rows used to preset the checkbox are looked up again when the update runs, so a selection that has changed in between gets a value the user never chose for it. The edit action also opens the dialog when no enabled row is selected, showing a ticked box that does nothing, and the popup route leaves an unfinished cell edit pending. The dialog should change exactly the rows it was opened for, and should not appear when there are none.

The configure dialog asks for the selection twice. `createActionContent` calls `_getSelectedObjects(false)` to work out the default state of the checkbox, and `runTask` calls it again to decide which constraints receive `setInvert`. Nothing ties the two answers together. The class comment even states it: the selection is read once for the checkbox and again when the task runs. What the user confirms is a value preset from the first list, but what is modified is the second.

By the time the second read happens, `onOK` has hidden the dialog and handed the work to a `LongTask` started through a `ProgressDialog`. That body probably runs on a worker thread, so it asks the table for its selection, and the checkbox for its state, from outside the event thread. While the dialog is open a user is unlikely to click in the table, but the selection can presumably also move from elsewhere in the application, and once the dialog is hidden there is even less holding it still. I cannot prove from here that this happens in practice, but the code relies on it not happening and gains nothing from that.

An example makes the effect concrete. Suppose the dialog opens with only `clk_a` selected and `clk_a` is already inverted. The loop finds no constraint that is not inverted, so `defaultInvert` stays true and the box is ticked. If the selection has grown to `clk_a` and `clk_b` when the task runs, and `clk_b` is not inverted, the present loop sets `clk_b` to true as well. With the rows fixed at opening time, the loop visits `clk_a` only, `setInvert` receives true for it, and `clk_b` keeps false.

The second weakness sits in `doEdit`. The popup item is offered only when an enabled row is selected, as its comment says, but `doEdit` has no such condition: it builds and shows the dialog unconditionally. With only disabled rows selected the list is empty, the loop has no iterations, `defaultInvert` remains true, and the user sees a ticked box. Pressing OK then walks an empty list and changes nothing. A dialog that invites a choice and discards it is misleading, so in that case it should not open.

The two entry points also differ in the other direction. `doEdit` first calls `m_table.editingStopped`, so that a cell value still being typed reaches the model before the dialog reads the constraints. The popup listener goes straight to the dialog and skips this, even though it reads the same constraints. There is no reason for the preset to depend on which route was taken, so both should go through one private method, `_configureSelectedRows`, which stops the cell edit, collects the enabled rows, returns if there are none, and otherwise opens the dialog for that list.

The order inside that method matters. The edit has to be stopped before the rows are collected, because committing a cell can change a constraint and possibly whether its row counts as enabled. For the same reason I test the collected list itself for emptiness and do not rely on the popup's earlier check: the item may have been offered before the pending edit was committed. Testing the very list I pass on also means the dialog never starts with an empty one, so the remark about the default with no rows goes away.

I pass the list into the dialog's constructor and keep it in a final field. The alternative of reading the selection in `_updateModel`, just before the task starts, would move the read off the task but still leave a gap between the preset and the update, which is the actual fault. Comparing the two lists and warning on a mismatch would be more machinery for a worse result. The field must be assigned before `init()`, since `init()` most likely leads to `createActionContent`, which now depends on it; I note that in a comment.

The checkbox value gets similar treatment. `_updateModel` reads `m_invertCB.isSelected()` into a local before it creates the task, and the task uses that local. This happens inside `onOK`, ahead of `super.onOK()`, so the value is the one the user confirmed, and the task no longer touches any Swing component while it loops over the constraints.

Some behaviour deliberately stays. `super.doEdit()` still runs after the new method returns, whether or not the dialog was shown, because I do not want to withhold whatever the base class does there. The preset rule is the same, so a mixed selection still starts unticked. One consequence is worth stating: whether a row is enabled is now decided when the dialog opens, not when the update runs, which matches what the user was looking at.

A test should pin down three things. Opening the dialog for one row, changing the selection, and confirming must alter only the first row. Calling `doEdit` with only disabled rows selected must show no dialog. Choosing the popup item during an active cell edit must commit that edit before the checkbox is preset. `ForwardedClocksPanel` constructs this panel and calls `checkAll(silent)` on it, and neither of those is affected.

@@ -214,13 +214,26 @@
       return !sels.isEmpty();
    }
    
+   /**
+    * Opens the configure dialog for the rows that are selected and enabled right now. Nothing is
+    * shown when there are no such rows, since the dialog would have nothing to change.
+    */
+   private void _configureSelectedRows()
+   {
+      // Stops any cell edit in progress first, so its value is written to the model before the
+      // selected constraints are collected.
+      m_table.editingStopped(new ChangeEvent(this));
+      final ArrayList<SdcCreateGeneratedClockConstr> constrs = _getSelectedObjects(false);
+      if (constrs.isEmpty())
+         return;
+      
+      final _ForwardedClockConfigureDialog dlg = new _ForwardedClockConfigureDialog(constrs);
+      dlg.showDialog();
+   }
+   
    protected void doEdit()
    {
-      // Stops any cell edit in progress first, so its value is written to the model before the
-      // dialog reads the selected constraints.
-      m_table.editingStopped(new ChangeEvent(this));
-      final _ForwardedClockConfigureDialog dlg = new _ForwardedClockConfigureDialog();
-      dlg.showDialog();
+      _configureSelectedRows();
       
       super.doEdit();
    }
@@ -238,8 +251,7 @@
          {
             public void actionPerformed(final ActionEvent e) 
             {
-               final _ForwardedClockConfigureDialog dlg = new _ForwardedClockConfigureDialog();
-               dlg.showDialog();
+               _configureSelectedRows();
             }
          });
          popup.add(configureMI);
@@ -328,16 +340,20 @@
    }
    
    /**
-    * Modal dialog that applies one invert value to all enabled selected rows. The selection is
-    * read once to set the checkbox and read again when the task runs.
+    * Modal dialog that applies one invert value to the constraints it was opened for. The same
+    * list sets the checkbox and is updated by the task, so a later change of the table selection
+    * has no effect on which rows are changed.
     */
    private class _ForwardedClockConfigureDialog extends BaseMsgDialog
    {
+      private final ArrayList<SdcCreateGeneratedClockConstr> m_constrs;
       private HCheckBox m_invertCB;
    
-      private _ForwardedClockConfigureDialog()
+      private _ForwardedClockConfigureDialog(final ArrayList<SdcCreateGeneratedClockConstr> constrs)
       {
          super(ForwardedClockTablePanel.this.m_parentDlg, "Forwarded Clock Constraints");
+         // Must be set before init, because createActionContent reads it.
+         m_constrs = constrs;
          setPreferredWidth(SwingUtils.scaleSize(300.0f));
          init();
       }
@@ -350,11 +366,10 @@
       protected Component createActionContent() 
       {
          final GridPanel gp = new GridPanel();
-         final ArrayList<SdcCreateGeneratedClockConstr> sels = _getSelectedObjects(false);
-         // The checkbox starts checked only if every enabled selected constraint is already
-         // inverted. With no such rows it starts checked.
+         // The checkbox starts checked only if every constraint the dialog was opened for is
+         // already inverted. The list holds at least one constraint.
          boolean defaultInvert = true;
-         for (final SdcCreateGeneratedClockConstr constr : sels)
+         for (final SdcCreateGeneratedClockConstr constr : m_constrs)
          {
             if (!constr.isInvert())
             {
@@ -388,6 +403,9 @@
    
       private void _updateModel()
       {
+         // The checkbox is read here, before the task starts, so the task itself does not depend
+         // on the state of the dialog.
+         final boolean invert = m_invertCB.isSelected();
          final LongTask task = new LongTask()
          {
             // Becomes true if any row's invert value changed, so endTask repaints only when
@@ -413,9 +431,9 @@
                // All setInvert calls on the selected rows are grouped between beginBatchMode and
                // endBatchMode.
                beginBatchMode();
-               for (final SdcCreateGeneratedClockConstr constr : _getSelectedObjects(false))
+               for (final SdcCreateGeneratedClockConstr constr : m_constrs)
                {
-                  final boolean valChanged = constr.setInvert(Boolean.valueOf(m_invertCB.isSelected()));
+                  final boolean valChanged = constr.setInvert(Boolean.valueOf(invert));
                   if (!m_valChanged)
                      m_valChanged = valChanged;
                }
